Edit mode on the quick reply page does not last. Adding a reply while editing immediately sends the new text back and closes the page, so someone setting up several replies has to reopen the page and press edit again for each one. The system back key closes the whole page instead of leaving edit mode, and a recreated page, for example after rotation, forgets that it was being edited. Edit mode should last until the user leaves it, with the cancel button or the back key. Outside edit mode, adding a reply should still return it straight away.

Edit mode on this page is a boolean field, editMode, plus a set of visibilities. Pressing the edit button sets the field, hides the back and edit buttons, shows cancel and passes the flag to adapter.setSelectionMode. Pressing cancel reverses all of it. To the user this looks like a mode that is entered on purpose and left on purpose, but the rest of the page barely treats it as one.

The clearest case is adding. When the add dialog comes back with "Positive", onActivityResult appends the new NameValuePair, adds its index to the adapter and then always calls returnReplyText for the last entry. As the comment there says, the reply is returned straight away and the page finishes. That makes sense for somebody who wants to answer a message with a text they have just typed. It makes no sense for somebody who pressed edit to maintain the list, because each addition throws them out of the page and hands a text to the message they came from.

The second gap is the system back key. The on-screen back button is invisible during editing, so the page itself signals that leaving is not the next step. The hardware or gesture back still finishes the activity, and the comment beside setResult(RESULT_CANCELED) describes exactly that: the key reports that nothing was chosen. In a mode with its own cancel button I expect back to do what cancel does first, and to close the page only on the next press.

The third gap is recreation. The field starts as false in every new instance, and the end of onCreate fills the adapter and sizes the list without looking at savedInstanceState. If rotation recreates the activity, which depends on the manifest and still has to be checked, the user lands back in the normal view. The same happens when the system destroys the page in the background and rebuilds it later.

These are one problem and not three, and the add path shows why. The add dialog is opened with a request code, and while it is in front this page can be destroyed and rebuilt. Android then delivers the result to the new instance. If onActivityResult decides by editMode but the field has been reset, the new reply closes the page after all. So the flag has to be restored before the result arrives, and onCreate is early enough for that.

I therefore want a single method that switches the mode, because it gains two more callers: the back key and the restore step. Today the two click listeners each write out the same three visibility calls with opposite values. Copying them again would give four places that have to agree. setEditMode takes the wanted state, stores it, derives the visibilities and tells the adapter. The three views become fields, since local variables of onCreate are out of reach for onBackPressed.

For restoring, I write the flag in onSaveInstanceState under a private key and read it in onCreate once the adapter has its items. That matches the order in use today, where selection mode is always switched on over a filled adapter. I place it before the list is sized, so that the measurement sees the rows as they are going to be drawn. I only call setEditMode when the saved value is true; a fresh start leaves the buttons exactly as the layout defines them.

The obvious alternative for adding is never to return a new reply and always stay on the page. I reject it because returning straight away is useful when a user is in the middle of answering, and it is what the page promises today. Another option is an extra on the starting Intent that picks the behaviour. Both MessageListFragment and OptionsMenuListener start this page with a plain Intent, and neither would know the answer anyway: whether the user is maintaining or answering is decided on the page, by pressing edit.

Take an example with three saved replies and edit mode on, where the user adds "On my way". Under the present lines the list grows to four entries, the adapter gets index 3, returnReplyText(3) runs and the page finishes with that text as its result. Under the new lines the list and the adapter grow in the same way, but the adapter is notified, the save request goes out and the page stays open in edit mode. A second addition then gets index 4 without leaving the page. With edit mode off, the same input still ends in returnReplyText(3) followed by the save.

For the back key, take a page in edit mode where nothing has been added. At present one press closes it with RESULT_CANCELED. Afterwards the first press brings the back and edit buttons back and hides cancel, and the second closes the page with the same RESULT_CANCELED. Out of edit mode, one press goes to super.onBackPressed() and closes the page as before.

There is one consequence for the screens that start the page. A reply added in edit mode no longer produces an OK result by itself. If the user adds two replies and then backs out, the caller gets the cancelled result set in onCreate, which is right, because nothing was picked for the message. The replies are not lost, since saveQuickReplies runs after each addition in both branches. The callers probably ignore a cancelled result already, as it is what they get today when the user simply goes back.

Staying on the page also means the list must show the new row, which did not matter while the page was closing. I call adapter.notifyDataSetChanged() explicitly and do not rely on adapter.add to do it, and I do so before saveQuickReplies. The comment in onCreate says that method repeats the sizing after every add or delete, so the new row should be counted in the height. How the adapter draws the row whose toggle opened the dialog is its own matter, and I want to check on a device that it looks right after an addition. Cancelling the dialog already returns to this page today, so that situation is not new in kind.

Some comments need care, because they would otherwise become false. The note beside the default result speaks of the system back key without qualification, and it now has to say that this holds outside edit mode, and that replies added while editing leave the result untouched. The remark about a new reply being returned straight away belongs to only one of the two branches. The summary at the top of the file should say how edit mode ends, since that is now a rule of the page and not an accident of its buttons.

A test should pin down both add paths: with edit mode on, a "Positive" result leaves the activity unfinished with one more entry at the end of UserProfile.folderList, and with it off the activity finishes with RESULT_OK and the new text. It should also press back twice from edit mode and check that only the second press finishes the page. The most valuable case recreates the activity while editing and delivers the dialog result afterwards, because that is where the saved flag and the add path meet. There the page must still be in edit mode, and the reply must appear once in the list.

@@ -5,6 +5,9 @@
  * selected, an input dialog opens; its result comes back through onActivityResult and appends a
  * new entry. When a row is toggled to unselected, that entry is deleted. Each change asks
  * InkyInterfaceService to save the list, and tapping a row returns its text as an OK result.
+ * Edit mode lasts until the user leaves it with the cancel button or the system back key: it is
+ * kept when the page is recreated, and a reply added during it stays in the list without being
+ * returned. Outside edit mode a newly added reply is returned at once.
  * Alerts are shown while the page is resumed.
  */
 package com.branezo.inky_secure.msg;
@@ -31,7 +34,23 @@
 
 public class QuickReplyPage extends android.support.v7.app.AppCompatActivity {
     private ListView listView;
+    /**
+     * True while the user is maintaining the list. Changed only through setEditMode, which keeps
+     * the top bar and the adapter in step with it.
+     */
     boolean editMode;
+
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "EditMode";
+
+    /**
+     * Top bar items. The back and edit buttons show outside edit mode, the cancel button during it.
+     */
+    private View backView;
+    private View editView;
+    private View cancelView;
 
     MessageListAdapter adapter;
 
@@ -78,14 +97,15 @@
 
         guid = getIntent().getIntExtra("GUID", 0);
 
-        // Default result, so the system back key or the top-bar back button reports that nothing
-        // was chosen.
+        // Default result, so closing the page with the top-bar back button, or with the system
+        // back key outside edit mode, reports that nothing was chosen. Replies added in edit mode
+        // do not change it.
         setResult(RESULT_CANCELED);
 
         // Get the top bar items
-        final View backView = findViewById(R.id.okButtonContainer);
-        final View editView = findViewById(R.id.editButtonContainer);
-        final View cancelView = findViewById(R.id.cancelButtonContainer);
+        backView = findViewById(R.id.okButtonContainer);
+        editView = findViewById(R.id.editButtonContainer);
+        cancelView = findViewById(R.id.cancelButtonContainer);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,28 +117,14 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode swaps the back and edit buttons for cancel and puts the adapter into
-                // selection mode; cancel reverses both.
-                editMode = true;
-
-                backView.setVisibility(View.INVISIBLE);
-                editView.setVisibility(View.INVISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
-
-                adapter.setSelectionMode(editMode);
+                setEditMode(true);
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editMode = false;
-
-                backView.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.INVISIBLE);
-
-                adapter.setSelectionMode(editMode);
+                setEditMode(false);
             }
         });
 
@@ -134,8 +140,46 @@
             adapter.add(i);
         }
 
+        // Return to edit mode if the page was recreated during it. This happens before a pending
+        // result of the add dialog reaches onActivityResult, which depends on the mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+
         // Sizes the list to its rows. saveQuickReplies repeats this after every add or delete.
         AppHelper.setListViewHeightFromChildren(listView);
+    }
+
+    /**
+     * Enters or leaves edit mode. Edit mode swaps the back and edit buttons for cancel and puts
+     * the adapter into selection mode; leaving it reverses both.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+
+        backView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        editView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        cancelView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+        adapter.setSelectionMode(editMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode, like the cancel button. The page closes on a
+        // press outside edit mode.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void returnReplyText(int position) {
@@ -178,9 +222,16 @@
                         UserProfile.folderList.add(nvp);
                         adapter.add(UserProfile.folderList.size() - 1);
 
-                        // A newly added reply is returned straight away and the page finishes;
-                        // saving still runs afterwards in the same call.
-                        returnReplyText(UserProfile.folderList.size() - 1);
+                        if (editMode) {
+                            // The user is maintaining the list, so the page stays open for more
+                            // changes. The new row has to show before saveQuickReplies sizes the
+                            // list again.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Outside edit mode a newly added reply is returned straight away and
+                            // the page finishes; saving still runs afterwards in the same call.
+                            returnReplyText(UserProfile.folderList.size() - 1);
+                        }
 
                         // Save the changes
                         saveQuickReplies();
